The hit-test provider remembers every Point a touch has ever hit, and only forgets them when someone requests a new hit test. A caller that keeps forwarding taps without resetting gets an ever-growing list. Every detect call re-reads a pose for each remembered point, and each batch carries all of them. I'd like an optional cap on the number of remembered points. When a new hit would go over the cap, the oldest points should be forgotten first. Without a cap set, behaviour must stay exactly as it is today.

Right now each detect call drains the touch queue in hitTestTouches. Every touch whose first hit result is a Point is appended to trackedPoints. fillPoses then walks the whole list and wraps a fresh pose for every point whose state is TRACKING. The only thing that ever shrinks the list is the trackedPoints.clear() in computeHitResult, and that runs only when hitTestPending is set by requestHitTest. The field comment says so plainly: points accumulate across frames and each batch repeats earlier hits. Nothing bounds that growth. A caller that forwards taps for a while without asking for a reset makes every later frame do more pose lookups and allocate more PoseTranslation objects.

Some callers probably want exactly this accumulating behaviour, so I won't change the default. Instead I add an opt-in limit, maxTrackedPoints, where 0 means unbounded. It is set through a public setter next to setSurfaceSize, because that is where the other host-supplied configuration lives. The factory only builds a bare instance, so a setter is more in keeping with this class than a constructor argument would be. The field is volatile for the same reason hitTestPending is. The setter is likely called from the UI thread while detect runs on the render thread, and a single int needs no lock. Negative values are clamped to 0. The class has no exception-throwing style anywhere, and "no limit" is the safest meaning for a nonsense value.

I need to decide which points to drop when the cap is exceeded. Keeping the newest matches what a tap means: the user just pointed at something, so that hit should win over one from long ago. trackedPoints is a LinkedList in insertion order, so the oldest entries sit at index 0 and remove(0) is cheap.

I also need to decide where to enforce the cap. One option is to check before each trackedPoints.add inside the touch loop. The other is to trim once after the loop finishes. Trimming after the loop gives the same survivors, because dropping oldest-first after all appends leaves the same tail as dropping oldest-first before each append. The single call after the loop also covers a second case. If the cap is lowered between frames while no touches are queued, the next detect call still brings the list down to the new size. The loop runs on every detect call that finds an InfoHolder, so the trim always happens before fillPoses reads the list.

The trim runs after the reset check in computeHitResult, so its order relative to requestHitTest doesn't change. A pending request still clears everything first. The new touches handled in the same call are then appended and capped. The comment on computeHitResult says these touches "appear in the returned batch". With a cap smaller than the number of new hits that is no longer fully true, so that comment needs a clause about the limit. The field comment on trackedPoints also says points are cleared only after requestHitTest. I'll reword it to mention the oldest-first drop when a cap is set. The header comment at the top describes "remembers each Point it hits", so it gets the same qualification.

The cap counts remembered points, not tracking ones. A point that is paused still occupies a slot, since fillPoses keeps non-tracking points in the list by design. That seems right. The cap is about memory and per-frame work over the list, and a paused point can come back. A test should pin this down: with a cap of 2 and one of the two points paused, a new hit evicts the oldest of them regardless of its state.

Here is an example with cap 3. Points A, B and C are remembered, all tracking, and the next frame's queue holds two touches that hit D and E. Under the present code the returned batch has five poses, for A through E. Under the new code the list after hitTestTouches is C, D, E and the batch has three poses. With the cap left at 0, the same input still gives five, identical to today.

A second example is a burst of taps with cap 1. The queue is bounded at 16 by the ArrayBlockingQueue. Suppose it holds ten touches that all hit points. The loop appends ten points and the trim leaves only the last one. The batch then holds a single pose for the most recent hit, which is what a "place one object where I tapped last" caller wants. The existing TouchForwarder-style caller calls requestHitTest and clearTouchEvents before adding its touch. It already resets to a single point, so it keeps working unchanged.

Nothing outside the class has to change. The listener interface and HitPoseBatch are untouched, and detect, dispatchResult and the factory keep their signatures. Besides the eviction case above, tests should check three things. A cap of 0 never drops anything. Lowering the cap between frames trims the list on the next detect even with an empty queue. A requestHitTest followed by more hits than the cap leaves exactly the newest cap points. I'll also add a getter so hosts can read back the effective value after clamping.

@@ -2,7 +2,8 @@
  * Level 1 detect provider that turns queued screen touches into world poses, using the ARCore
  * frame published by ArCoreInfoProvider. Touch events wait in a bounded queue fed by
  * addTouchEvent. On each detect call the provider finds the InfoHolder in the result map,
- * hit-tests every queued touch against that frame and remembers each Point it hits. It then builds
+ * hit-tests every queued touch against that frame and remembers each Point it hits, keeping only
+ * the newest ones when a limit is set through setMaxTrackedPoints. It then builds
  * a fresh batch holding a pose for every remembered point that is still tracking, and
  * dispatchResult sends that batch to ArCoreHitTestListener nodes. requestHitTest makes the next
  * computation forget all remembered points.
@@ -41,10 +42,16 @@
     private static final String LOG_TAG = "ArCoreInfoHitTestProvider";
 
     /**
-     * Points hit so far. They accumulate across frames and are cleared only after requestHitTest,
-     * so each batch repeats earlier hits.
+     * Points hit so far, oldest first. They accumulate across frames and are cleared after
+     * requestHitTest, so each batch repeats earlier hits. When maxTrackedPoints is above 0, the
+     * oldest points are dropped once the list grows beyond it.
      */
     private List<Point> trackedPoints = new LinkedList<>();
+    /**
+     * Upper bound on remembered points; 0 means no bound. Volatile because it may be set from
+     * another thread than the one running detect.
+     */
+    private volatile int maxTrackedPoints;
     /**
      * Holds at most 16 touches. offer drops further events while the queue is full, and each
      * detect call drains it completely.
@@ -76,7 +83,7 @@
 
     /**
      * The reset runs before the queue is drained, so touches handled in this same call survive the
-     * reset and appear in the returned batch.
+     * reset and appear in the returned batch, as far as the limit set by setMaxTrackedPoints allows.
      */
     private HitPoseBatch computeHitResult(ArCoreInfoListener.CameraInfo cameraInfo, ArCoreInfoListener.SessionFrameInfo sessionFrameInfo) {
         // a pending request drops the points collected so far
@@ -142,6 +149,21 @@
                 break;
             }
         }
+        trimTrackedPoints();
+    }
+
+    /**
+     * Drops the oldest remembered points until no more than maxTrackedPoints remain. Does nothing
+     * while the limit is 0. Paused points count toward the limit like tracking ones.
+     */
+    private void trimTrackedPoints() {
+        int limit = maxTrackedPoints;
+        if (limit <= 0) {
+            return;
+        }
+        while (trackedPoints.size() > limit) {
+            trackedPoints.remove(0);
+        }
     }
 
     private void fillPoses(HitPoseBatch hitPoseBatch) {
@@ -224,6 +246,19 @@
         this.surfaceSize = new Size(width, height);
     }
 
+    /**
+     * Caps how many hit points are remembered between requestHitTest calls. When new hits exceed
+     * the cap, the oldest points are forgotten first. 0, the default, keeps every point, and
+     * negative values count as 0. Takes effect on the next detect call.
+     */
+    public void setMaxTrackedPoints(int maxTrackedPoints) {
+        this.maxTrackedPoints = Math.max(0, maxTrackedPoints);
+    }
+
+    public int getMaxTrackedPoints() {
+        return maxTrackedPoints;
+    }
+
     public void addTouchEvent(MotionEvent event) {
         touchEvents.offer(event);
     }
